The animated figure on the home screen does not react to touch. Once it has settled into its silent or walking loop, or finished its greeting, nothing brings it to life until the next refresh, although it is the most prominent element of the page. When the user taps it, it should play one short animation that suits their current status, for the man as well as the woman, and then return to the state it was in. Repeated taps must not restart an animation that is still running, and taps before home data has loaded should do nothing.

The home screen registers click listeners for its controls in one run. The balloon handler that ends with `homeRecord(2)` is followed directly by the listener on `tvMsg`, which opens `UserDoctorsActivity`. The figure itself is drawn in `gif_man`, and it is a passive image: animations are loaded into it, but a tap on it has no handler among these registrations. What I want to add is a reply to that tap, built from the animations the fragment can already play.

The data for choosing a reply is already at hand. `newHomeList` holds the last successful response, and its comment says that click handlers read from it rather than from the views. The `homeVO` inside it carries `sex` and `status`. So a tap can be answered locally, without asking the presenter for anything. That matters, because a tap on a picture should not cost a request, and it should not depend on whether the network is working at that moment.

The status decides which animation fits. Status 1 is the initial state, so a tap repeats the greeting through `initManHi` or `initWoManHi`. Statuses 2 and 3 are the plain silent and walking loops, and for them the thumbs-up is a friendly reply. Statuses 6 and 7 are the thumbs-up states, so they repeat it. Statuses 8 and 9 belong to the completed weekly plan, so a tap plays that celebration again. Any other status, and any `sex` other than 1 or 2, gets no reply.

The return to the former state comes from the Boolean parameter of the existing methods. With `true` they should end in the silent loop and with `false` in the walking loop, as their names say. I therefore pass `true` for 2, 6 and 8, and `false` for 3, 7 and 9. The greeting has no loop to go back to, since its completion listener is probably empty. It plays once and rests on its final frame, which is how the initial state looks after a refresh too.

A simpler idea is to hand the stored response to `initPersonStatus` again. I decide against it for two reasons. For statuses 2 and 3 it would most likely just load the same loop once more, so the commonest resting states would show no reply at all. It also appears to do more than animate, because it probably sets the visibility of the reminder shortcuts for status 1. A tap should only move the figure, so a separate method, `replyToPersonClick`, states exactly which animation follows which status.

Repeated taps need care. `loadOneTimeGif` starts a fresh request on every call, and a new `into` on the same `ImageView` replaces the earlier one. Without a guard, someone tapping quickly would see the first frames again and again and never the end of the animation. I add the field `isOneTimeGifPlaying`, and the tap handler returns at once while it is true. The same check protects an animation that a refresh has started, so a tap cannot cut short a greeting that the user is still watching.

The flag has to be set in `loadOneTimeGif` before the Glide call, not after it. Glide can deliver a cached resource while `into` is still executing, and a failure may be reported just as early. If the assignment came after the call, such an early failure would clear the flag first and the assignment would then set it for good. With the assignment at the top of the method, every later event can only move the flag in the right direction.

There are two ordinary ways for a one-shot to finish. At the end of the animation, `onAnimationEnd` posts a block to the view, and there I clear the flag before calling `gifPlayComplete`. The order matters if a listener ever starts another one-shot: its own assignment of `true` then comes last and stands. On a load failure no animation callback is registered and `gifPlayComplete` is never called, so `onLoadFailed` has to clear the flag itself. It still returns `false`, so Glide goes on to handle the failure as before.

The third way is being replaced. If a refresh arrives during a one-shot and moves the figure into a loop, the old drawable may never report its end. The flag would then stay true, and all later taps would be ignored. For that reason `loadMoreTimeGif` clears it once the loop has been requested, but only when `view` is `gif_man`. The method takes any `ImageView`, and the walking state probably uses it for the clouds as well, which say nothing about what the figure is doing.

Take a man in the silent state, with `sex` 1 and `status` 2. At present a tap on the figure changes nothing. With the handler in place, the first tap calls `loadManZanToSilentOrWalk(true)`, the flag becomes true, and a second tap during the animation is dropped. When the GIF ends, the flag is cleared and the listener puts the figure back into its silent loop. From then on, a tap is answered again.

For a woman with `sex` 2 and `status` 9, a tap calls `loadWoManWeeklyPlanToSilentOrWalk(false)`, so the celebration plays once and the figure walks on. With `status` 4 the `when` falls into its empty `else` branch and the figure is left as it is. Before the first response `newHomeList` is null, and the method returns before it looks at `sex` or `status`. Today all three of these taps simply do nothing.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `HomeFragment()` and no arguments, which still compiles. `loadMoreTimeGif` and `loadOneTimeGif` keep their parameters, and their Glide chains are the same. The flag needs no synchronisation, because Glide reports to request listeners on the main thread and both the click and the posted block run there as well. Setting a click listener also makes `gif_man` clickable, so accessibility services will treat it as an actionable element.

One point still has to be checked on a device, namely the layout. If another view lies over the figure and consumes touches, taps will not reach `gif_man`. Controls drawn above it with listeners of their own should keep receiving theirs, because a click goes to the topmost clickable view. I would also leave the page during a one-shot and come back, to confirm that the figure accepts taps again afterwards.

A test should pin down the mapping first: for both values of `sex`, statuses 1, 2, 3, 6, 7, 8 and 9 each lead to the expected animation, and an unknown status leads to none. It should then cover the flag. A second tap during a one-shot starts nothing, while a tap after the end, after a load failure or after a loop has replaced the one-shot is answered. Finally, a tap without a stored response must pass without an exception.

@@ -79,10 +79,16 @@
     private var baseDialogDrug: BaseDialog? = null
     /**
      * Last response passed to newHomeListSuccess. It stays null until the first successful load,
-     * and the click handlers read bubble, balloon and percentage data from it rather than from the
-     * views.
+     * and the click handlers read bubble, balloon, percentage and figure status data from it
+     * rather than from the views.
      */
     private var newHomeList: NewHomeList? = null
+    /**
+     * True from the moment a one-shot GIF is requested until it ends, fails to load or is replaced
+     * by a looping GIF in gif_man. replyToPersonClick ignores taps while it is set, so quick taps
+     * cannot restart an animation before it has finished.
+     */
+    private var isOneTimeGifPlaying = false
     /**
      * Replaced with a new instance each time weekHealthPlanListVOS finds plan entries. onItemClick
      * looks up tapped rows through it, so it has to be the adapter currently attached to
@@ -142,6 +148,9 @@
                 newHomePresenter?.homeRecord(2)
             }
         }
+        // gif_man holds the figure for both sexes, so one listener is enough. Which animation
+        // answers the tap is decided at click time from the stored response.
+        gif_man.setOnClickListener { replyToPersonClick() }
         // Opens the doctor list; the view can only be tapped when initData has made it visible.
         tvMsg.setOnClickListener {
             startActivity(
@@ -349,6 +358,46 @@
     }
 
     /**
+     * 点击人物，根据当前状态播放一次对应的动画
+     */
+    fun replyToPersonClick() {
+        // A running one-shot is left to finish, whether a tap or a refresh started it.
+        if (isOneTimeGifPlaying) {
+            return
+        }
+        // No reply before the first successful response, because sex and status are not known yet.
+        val homeVO = newHomeList?.homeVO ?: return
+        // The plain silent and walking states answer with the zan animation. The other states
+        // repeat their own one-shot. The Boolean sends the figure back to the loop that belongs to
+        // the status: true for silent, false for walking. An unknown sex or status gets no reply.
+        if (homeVO.sex == 1) {//男
+            when (homeVO.status) {
+                //初始化状态
+                1 -> initManHi()
+                //点赞
+                2, 6 -> loadManZanToSilentOrWalk(true)
+                3, 7 -> loadManZanToSilentOrWalk(false)
+                //健康计划
+                8 -> loadManWeeklyPlanToSilentOrWalk(true)
+                9 -> loadManWeeklyPlanToSilentOrWalk(false)
+                else -> {}
+            }
+        } else if (homeVO.sex == 2) {//女
+            when (homeVO.status) {
+                //初始化状态
+                1 -> initWoManHi()
+                //点赞
+                2, 6 -> loadWoManZanToSilentOrWalk(true)
+                3, 7 -> loadWoManZanToSilentOrWalk(false)
+                //健康计划
+                8 -> loadWoManWeeklyPlanToSilentOrWalk(true)
+                9 -> loadWoManWeeklyPlanToSilentOrWalk(false)
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * Returns the opposite of the base class setting, so whatever TitleBarMvpFragment enables for
      * the status bar is turned off here, and the reverse.
      */
@@ -369,6 +418,12 @@
             .placeholder(null)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(view)
+        // A loop in gif_man replaces any one-shot there, and the replaced drawable may never
+        // report its end, so the flag is cleared here. Other views, such as the clouds, do not
+        // affect it.
+        if (view === gif_man) {
+            isOneTimeGifPlaying = false
+        }
     }
 
     /**
@@ -380,6 +435,9 @@
         imageView: ImageView,
         gifListener: GifListener?
     ) {
+        // Set before the request starts, because Glide may report a cached resource or a failure
+        // while into is still running.
+        isOneTimeGifPlaying = true
         // Unlike loadMoreTimeGif, this request is bound to the fragment itself, so Glide ties it
         // to the fragment's lifecycle. A new into on the same ImageView replaces the earlier
         // request, which is how each state switch overrides the previous animation.
@@ -396,7 +454,9 @@
                 ): Boolean {
                     // Returning false lets Glide handle the failure as usual. No animation
                     // callback is registered on this path, so gifPlayComplete is never called and
-                    // any follow-up state switch is skipped.
+                    // any follow-up state switch is skipped. The flag is cleared here instead, so
+                    // that a later tap on the figure is still answered.
+                    isOneTimeGifPlaying = false
                     return false
                 }
 
@@ -417,7 +477,12 @@
                             // zan and plan cases starts another Glide load into this same view,
                             // runs after the drawable's callback has returned rather than inside
                             // it.
-                            imageView.post { gifListener?.gifPlayComplete() }
+                            imageView.post {
+                                // Cleared first, so a listener that starts another one-shot can
+                                // set the flag again.
+                                isOneTimeGifPlaying = false
+                                gifListener?.gifPlayComplete()
+                            }
                         }
                     })
                     // false lets Glide go on to set the drawable into imageView with the cross
